When the permission request comes back cancelled or failed, for example because the user dismisses the dialog, the contract returns an empty map. A caller cannot tell that result from an empty request. It also cannot treat each requested permission as denied without tracking what it asked for.

Callers should be able to opt in, when they build the contract, to a mode where a cancelled return reports every requested permission as denied. Callers that do not opt in must keep today's behaviour: an empty map on cancel.

Today `parseResult` starts with a check: if `resultCode` is not `Activity.RESULT_OK`, it returns `MapsKt.emptyMap()`. The comment next to it says this is deliberate, and that a cancel looks the same as an empty request. The trouble is that `parseResult` only gets the result code and the returned `Intent`. On a cancel that intent usually carries nothing useful and is often null. So the contract has nothing from which to rebuild the list of requested names. A caller that wants a map showing "you asked for these and got none" has to keep its own copy of the request next to the launcher. That copy can drift from what was actually sent.

Apart from `getSynchronousResult`, which returns null before any dialog is shown, the only point where this contract sees the requested names before the result comes back is `createIntent(Context, String[])`. That method hands the array to `Factory.createIntent`. So the contract has to remember the input there and read it back in `parseResult`. I keep this behind a constructor flag, `denyAllOnCancel`, with an explicit no-arg constructor that passes `false`. Existing code that does `new PermissionContract()` then gets exactly the current empty map on cancel. The new mode is only active for callers who ask for it.

I considered reading the names from the returned intent's `PERMISSIONS` extra on a cancel. But the reply on a cancelled request is not guaranteed to carry that extra, or any intent at all. Relying on it would give the empty map in exactly the case the option is meant to cover. I also decided against changing the default, because that would alter the result every current caller gets.

`createIntent` stores a clone of the input, and only when the flag is set. With the flag off nothing is kept. Cloning also protects the remembered list from a caller that reuses and mutates its array after launching. `parseResult` first copies the stored array into a local and clears the field. A later result can therefore never pick up names from an earlier launch. This clearing happens before the result-code check, so it covers the OK path as well as the cancel path. On `RESULT_OK` the existing logic runs unchanged. A null intent or missing extras still give an empty map, and the zip over names and codes is untouched.

The cancel branch now goes through a small helper. It returns the empty map when the flag is off, when nothing was remembered, or when the remembered array is empty. Otherwise it builds a `LinkedHashMap` that maps each non-null name to `Boolean.FALSE`. It uses the same capacity expression and the same `TuplesKt.to` pairing as the all-granted path in `getSynchronousResult`, so both maps are built the same way. Input order is kept, and a repeated name becomes a single entry. Null names are skipped, the same way `parseResult` filters them on the success path.

Take the input `["android.permission.CAMERA", "android.permission.RECORD_AUDIO"]` where the user dismisses the dialog, so the result is `RESULT_CANCELED` with a null intent. Today the result is an empty map. With `new PermissionContract(true)` it becomes `{CAMERA=false, RECORD_AUDIO=false}` in that order. With `new PermissionContract()` it is still an empty map. An input of `["A", "A"]` cancelled with the flag on gives `{A=false}`.

There are edge cases. If every permission is already granted, `getSynchronousResult` answers and `createIntent` is never called, so nothing is stored and `parseResult` is not involved. If the process dies while the dialog is up, the field is lost. The cancel then falls back to the empty map, the same as today, and I note this limit in the comments. If the same instance is launched twice before a result arrives, the last launch's input wins. That matches how a single launcher is normally used from the main thread. The class header and the comment in `parseResult` both describe cancel behaviour, so I update them to mention the option.

A test should pin down four things. First, the default constructor still gives an empty map on a cancel after `createIntent`. Second, the flag yields all-false entries in input order, with duplicates collapsed. Third, a second `parseResult` after a cancel returns an empty map because the stored input was cleared. Fourth, a cancel with the flag on but without a prior `createIntent` returns an empty map.

@@ -5,7 +5,8 @@
  * true. Otherwise it returns null, and the caller falls back to createIntent. parseResult then
  * pairs the permission names that come back with their grant codes. The static Factory builds the
  * request Intent, and createIntent uses it, so the extras the Intent carries match what
- * parseResult reads back.
+ * parseResult reads back. A contract built with denyAllOnCancel set remembers the last request
+ * and reports a cancelled or failed return as every requested permission denied.
  */
 package app.contract;
 
@@ -31,6 +32,19 @@
 
 public final class PermissionContract extends ResultContract<String[], Map<String, Boolean>> {
     public static final PermissionIntentFactory Factory = new PermissionIntentFactory(null);
+
+    private final boolean denyAllOnCancel;
+    // The input of the last createIntent call, kept only when denyAllOnCancel is set. It lives in
+    // memory only, so after process death a cancel falls back to the empty map.
+    private String[] pendingInput;
+
+    public PermissionContract() {
+        this(false);
+    }
+
+    public PermissionContract(boolean denyAllOnCancel) {
+        this.denyAllOnCancel = denyAllOnCancel;
+    }
 
     public static final class PermissionIntentFactory {
         private PermissionIntentFactory() {
@@ -83,10 +97,13 @@
 
     @Override
     public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
-        // A cancelled or failed return gives an empty map rather than entries marked false, so it
-        // looks the same as an empty request.
+        String[] requested = pendingInput;
+        pendingInput = null;
+        // By default a cancelled or failed return gives an empty map rather than entries marked
+        // false, so it looks the same as an empty request. With denyAllOnCancel set, every
+        // permission of the last request is reported as false instead.
         if (resultCode != Activity.RESULT_OK) {
-            return MapsKt.emptyMap();
+            return cancelledResult(requested);
         }
         if (intent == null) {
             return MapsKt.emptyMap();
@@ -106,10 +123,26 @@
         return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(stringArrayExtra), grantedList));
     }
 
+    private Map<String, Boolean> cancelledResult(String[] requested) {
+        if (!denyAllOnCancel || requested == null || requested.length == 0) {
+            return MapsKt.emptyMap();
+        }
+        // Same capacity and ordering as the all-granted map, with every entry marked denied.
+        Map deniedMap = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(requested.length), 16));
+        for (String permission : requested) {
+            if (permission != null) {
+                Pair pair = TuplesKt.to(permission, Boolean.FALSE);
+                deniedMap.put(pair.getFirst(), pair.getSecond());
+            }
+        }
+        return deniedMap;
+    }
+
     @Override
     public Intent createIntent(Context context, String[] input) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
+        pendingInput = denyAllOnCancel ? input.clone() : null;
         return Factory.createIntent(input);
     }
 }
